The home-to-settings test of the mine tab mostly checks what happens when the user confirms: the cache cleared, the place picked, a profile text saved, teenage mode switched on. If a page saved or acted too early, most of these checks would still pass. Please also cover backing out. Closing the cache question or the update offer unanswered, cancelling a turned place picker, or leaving a profile page by back must change nothing. Reading tags and teenage mode must not take effect before their last confirmation. All present checks stay.

The test walks a user through the settings and, at almost every stop, goes straight to the confirming button. In the cache step it writes a 2 MB `cover.jpg`, taps `rl_setting_clear`, and at once performs a click on `tv_ok`. Nothing between those two taps looks at the file. The question exists so that the user can say no, and that answer is never given.

A concrete case shows the gap. Suppose the settings page deletes the folder as soon as the row is tapped and only then shows its dialog. With the present lines `cover.jpg` is gone before `tv_ok` is clicked, the toast still reads 缓存已清理, and the step goes through. With the new lines the first look at the file, taken while the question is still showing, finds it missing and the test stops there.

The update offer has the same shape. The present lines open it from the about page, print its title and dismiss it, then move on to the licence row. Dismissing is exactly the case where nothing should be downloaded, yet nobody asks whether a service was started. Robolectric queues service starts, so I can drain that queue after the dismissal and require that no component in it contains `UpdateService`.

Draining removes entries that a later step might want, so I have to think about who else reads the queue. Later in the test the download is probably picked out by skipping service starts until the update one comes, and that step makes its own fresh start, so taking older entries away should not disturb it. The helper reads components through `String.valueOf`, so an intent without a component does not break the loop.

The profile pages are the largest part. The job page is typed into, saved with `btn_right`, and the stored value compared with 编辑. A page that stored its text on leaving, or on each keystroke, would satisfy that just as well. What tells the two apart is a second visit that ends with the phone's back: 不保存的名字 typed over 林间读者 must leave 林间读者 in the backend.

I place these visits after the job has been saved rather than before the first save. By then the name, the intro and the job each hold a known text, so the expected value is a literal and not whatever a fresh account happens to carry. It also covers the more harmful failure, where an abandoned draft overwrites something the user had deliberately stored.

Three of the pages differ only in row, page name, text box and draft, so one helper, `leaveTyped`, opens the page, types and goes back. It also checks that the draft really stands in the box before leaving. Without that, a text box that swallowed the input would make the case pass without testing anything. The comparison with the kept value stays at the call, where the reader sees the field and the value together.

The sex page has no text, so it is written out: I tap the 女 row, go back, and expect the stored value to be "1" still. I do not need to know which code stands for the other choice, because the check is only about the old one surviving. Both kinds of page share a small `leave` helper that presses back and then idles for 1000, the same wait the job step gives a save that should arrive. A shorter wait would risk looking before a wrong save has landed.

I do not assert that these pages are finishing after back. A page may well ask whether to drop the draft, and that would be reasonable behaviour. The promise worth pinning is that the user's data is untouched, and that holds either way.

For the place, the present lines press 确定 and then expect 浙江省 宁波市 on the page and 浙江省宁波市 in the store. The comment says that 取消 keeps the place, but the interesting cancel is the one after a wheel has moved, since a wheel listener could write into the page directly. So I open the popup once more, turn the province by one row, cancel, and compare both the page's text and the stored pair again. I also require the popup to be showing first, because the latest popup could otherwise be the one already closed.

The reading tags and teenage mode are different: they have a last step rather than a cancel. For the tags, `tv_right` is the confirmation and the backend ends with 40402,50011,50012,50021. If each tap saved by itself, the present check would find the same list at the end. Checking just before `tv_right` that the list is not already stored separates the two, without assuming whether a new account has an empty list or no such field.

Teenage mode asks for the password twice. Today the second 1234 follows the first after an idle of 300, and `young_model` is only read once both are in. If the page switched the mode on after the first entry, the end result would still be "1". I idle another 1200, which with the existing 300 equals the 1500 that the confirmed entry gets, and then require that the value is not yet "1". In the faulty case the test now fails with "young_model is already" and the value.

For both of these I use one helper, `assertNotYet`, which accepts a missing field, a JSON null or any other value. Comparing strings through `getAsString` matters here, because a backend that kept the number 1 instead of the text would otherwise slip through. I considered recording the values at the start and comparing them later, but that spreads each case over two places and says less about what is being ruled out.

For the dialogs I considered pressing a cancel button or the phone's back instead of calling `dismiss`. The update step already closes its dialog with `dismiss`, and whether these dialogs let back close them still has to be checked, so I keep to the call the test already relies on. The cache question is then opened a second time, after an idle of 1000 in case the row ignores quick repeated taps, and the existing confirmation runs as before. Nothing that other tests take from this class changes: they use `find` and `frames`, and I only add new helpers beside the ones that are there.

@@ -120,6 +120,14 @@
             cached.getParentFile().mkdirs();
             java.nio.file.Files.write(cached.toPath(), new byte[2 * 1024 * 1024]);
             click(settings, R.id.rl_setting_clear);
+            // The question alone touches nothing, nor does closing it without an answer.
+            android.app.Dialog question = ShadowDialog.getLatestDialog();
+            assertTrue(question.isShowing());
+            assertTrue(cached.exists());
+            question.dismiss();
+            StartExample.idle(1000);
+            assertTrue(cached.exists());
+            click(settings, R.id.rl_setting_clear);
             ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
             StartExample.idle(500);
             assertEquals("缓存已清理", ShadowToast.getTextOfLatestToast());
@@ -133,7 +141,10 @@
             click(about, R.id.rl_setting_with);
             TextView title = ShadowDialog.getLatestDialog().findViewById(R.id.tv_title);
             out.println("update dialog: " + (title == null ? null : title.getText()));
+            // Closed without an answer, the offer downloads nothing.
             ShadowDialog.getLatestDialog().dismiss();
+            StartExample.idle(500);
+            assertNoDownload();
             assertNotNull(find(about.findViewById(R.id.rl_license_info), "证照信息"));
             StartExample.touch(about.findViewById(R.id.rl_license_info));
             Activity licences = AccountJobsTest.open("LicenseInfoActivity", out);
@@ -168,6 +179,18 @@
             click(job, R.id.btn_right);
             StartExample.idle(1000);
             assertEquals("编辑", user.get("job").getAsString());
+            // A page left by the phone's back saves nothing: the user keeps what was saved before.
+            leaveTyped(info, R.id.rl_myinfo_name, "MyInfoNameActivity", R.id.et_myinfo_name, "不保存的名字");
+            assertEquals("林间读者", user.get("name").getAsString());
+            leaveTyped(info, R.id.rl_myinfo_intro, "MyInfoIntroActivity", R.id.et_myinfo_intro, "不保存的简介");
+            assertEquals("每周读完一本书", user.get("intro").getAsString());
+            leaveTyped(info, R.id.rl_myinfo_job, "MyInfoJobActivity", R.id.et_myinfo_name, "教师");
+            assertEquals("编辑", user.get("job").getAsString());
+            click(info, R.id.rl_myinfo_sex);
+            sex = AccountJobsTest.open("MyInfoSexActivity", out);
+            StartExample.touch(sex.findViewById(R.id.rl_myinfo_nv));
+            leave(sex);
+            assertEquals("1", user.get("sex").getAsString());
             // 所在地. 取消 keeps the place; the wheels offer the shipped provinces and the cities of
             // the one turned to, and 确定 shows the pick and saves it.
             StartExample.touch(info.findViewById(R.id.rl_myinfo_location));
@@ -180,6 +203,16 @@
             turn(place.getContentView().findViewById(R.id.snp_popupwindow_city), 1);
             StartExample.touch(place.getContentView().findViewById(R.id.tv_location_submit));
             StartExample.idle(1000);
+            assertEquals("浙江省 宁波市", text(info, R.id.tv_myinfo_location));
+            assertEquals("浙江省宁波市", user.get("province").getAsString() + user.get("city").getAsString());
+            // 取消 after a turn of the wheel drops the new pick, on the page as in the backend.
+            StartExample.touch(info.findViewById(R.id.rl_myinfo_location));
+            place = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            assertTrue(place.isShowing());
+            turn(place.getContentView().findViewById(R.id.snp_popupwindow_province), 1);
+            StartExample.touch(place.getContentView().findViewById(R.id.tv_location_cancel));
+            StartExample.idle(1000);
+            assertTrue(!place.isShowing());
             assertEquals("浙江省 宁波市", text(info, R.id.tv_myinfo_location));
             assertEquals("浙江省宁波市", user.get("province").getAsString() + user.get("city").getAsString());
 
@@ -276,6 +309,8 @@
                     }
                 }
             }
+            // The taps only mark the tags; the button saves them.
+            assertNotYet(user, "interests", "40402,50011,50012,50021");
             tags.findViewById(R.id.tv_right).performClick();
             StartExample.idle(1500);
             assertEquals("40402,50011,50012,50021", user.get("interests").getAsString());
@@ -287,6 +322,9 @@
             StartExample.idle(500);
             pwdOf(teen, "创建密码").setText("1234");
             StartExample.idle(300);
+            // The password entered once switches nothing on: the page waits for it a second time.
+            StartExample.idle(1200);
+            assertNotYet(user, "young_model", "1");
             pwdOf(teen, "确认密码").setText("1234");
             StartExample.idle(1500);
             assertEquals("1", user.get("young_model").getAsString());
@@ -429,6 +467,41 @@
         return null;
     }
 
+    /** Opens the profile's page behind that row, types into its box and goes back without saving. */
+    void leaveTyped(Activity info, int row, String page, int box, String typed) throws Exception {
+        click(info, row);
+        Activity editor = AccountJobsTest.open(page, out);
+        type(editor, box, typed);
+        // The draft stands in the box, so that there is something to drop.
+        assertEquals(typed, text(editor, box));
+        leave(editor);
+    }
+
+    /** Goes back from a page, as the phone's back does, and waits as long as a save would take. */
+    static void leave(Activity page) {
+        page.onBackPressed();
+        StartExample.idle(1000);
+    }
+
+    /** Checks that the backend's user does not have that value yet; the field may be missing. */
+    static void assertNotYet(JsonObject user, String field, String value) {
+        com.google.gson.JsonElement kept = user.get(field);
+        assertTrue(field + " is already " + kept,
+                kept == null || kept.isJsonNull() || !value.equals(kept.getAsString()));
+    }
+
+    /** Takes the service starts that are still queued; none of them is the update's download. */
+    static void assertNoDownload() {
+        org.robolectric.shadows.ShadowApplication app =
+                org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication());
+        android.content.Intent started = app.getNextStartedService();
+        while (started != null) {
+            String component = String.valueOf(started.getComponent());
+            assertTrue(component, !component.contains("UpdateService"));
+            started = app.getNextStartedService();
+        }
+    }
+
     /** Builds each activity that the app starts, in turn, until one of that simple name. */
     Activity follow(String simpleName) {
         for (int i = 0; i < 8; i++) {
